`showNotification` can return -1 for several different reasons, and none of them logs why. Translations may not be loaded, "content" may be missing or not valid JSON, or the title and body may both come out empty. When a scheduled or immediate notification never appears, the log gives no clue which case it was. Each of these early exits should leave a clear warning naming the cause and the notification type.

`showNotification` has three early exits that return -1. The first is when `LocalizationManagerJavaInterface.isLoaded` is false. The second is when parsing "content" throws a `JSONException`. The third is when the translated title and message are both empty. None of them writes to the log. The only trace is the sequence of numbered `Log.w` markers, and a reader has to count which one was reached last. This matters most for alarms. `onReceive` calls `showNotification` and ignores the result, so a notification that silently fails to appear leaves nothing to go on.

I want one warning on each exit path, under the same "FootballStars" tag the file already uses. Each warning names the reason and the `notificationTypeId` from `notifData`. I read that value through the existing `GetValue(Map, ...)` helper, so a missing key just prints empty. I considered one generic message at the call site in `onReceive`. That would lose the reason and would not cover the immediate path through `showLocalNotification`, so the messages belong where the decision is made.

The JSON exit covers two cases. The existing comment says a missing "content" becomes an empty string, which `JSONObject` rejects, so I tell that case apart and log it as absent content. A malformed string is logged with its text and the exception. I use `"".equals(content)` so the branch never dereferences the value. On the empty-text exit, a notification id has already been drawn from `getNextNotifId`. I include that id because it shows up as a gap in posted ids. The comment about the consumed id stays true. Return values, order of work and stored preferences do not change. Only log output is new.

For example, with `notifData` holding "notificationTypeId" = "100" and no "content", the method returns -1 today and logs nothing after the first marker. With the change it still returns -1 and logs "showNotification skipped: no content, notificationTypeId=100". For content `{"title":"","body":""}` with type 101 and drawn id 7, it logs "showNotification skipped: empty title and body, notificationTypeId=101, unused notificationId=7". A test can keep asserting -1 for these inputs; the return value is unchanged.

@@ -266,10 +266,13 @@
 		Log.w("FootballStars", "00000000000000000");
 
 		if (!LocalizationManagerJavaInterface.isLoaded(context))
+		{
+			Log.w("FootballStars", "showNotification skipped: translations not loaded, notificationTypeId=" + GetValue(notifData, "notificationTypeId", ""));
 			return -1;
+		}
 
 		// A missing "content" gives an empty string, which JSONObject rejects, so the method
-		// returns -1.
+		// logs the cause and returns -1.
 		String content = GetValue(notifData, "content", "");
 
 		JSONObject contentJSON;
@@ -279,6 +282,10 @@
 		}
 		catch (JSONException e)
 		{
+			if ("".equals(content))
+				Log.w("FootballStars", "showNotification skipped: no content, notificationTypeId=" + GetValue(notifData, "notificationTypeId", ""));
+			else
+				Log.w("FootballStars", "showNotification skipped: invalid content JSON, notificationTypeId=" + GetValue(notifData, "notificationTypeId", "") + ", content=" + content, e);
 			return -1;
 		}
 
@@ -414,7 +421,10 @@
 		// A notification id has already been consumed at this point, even though nothing is
 		// posted.
 		if (title.isEmpty() && message.isEmpty())
-		    return -1;
+		{
+			Log.w("FootballStars", "showNotification skipped: empty title and body, notificationTypeId=" + GetValue(notifData, "notificationTypeId", "") + ", unused notificationId=" + notificationId);
+			return -1;
+		}
 
 		Log.w("FootballStars", "4444444444444");
 
